The location listener test only covers a screen whose bus is active. Nothing checks what happens to a fix that arrives while the screen is paused, which is an ordinary moment on a phone. Please cover that case. A fix that comes in during the pause must not reach the paused screen, but the listener must still hold it as its last location. After the screen resumes, it should receive the next fix, and only that one. The existing check must stay as strict as it is, and the simulated fixes should carry consistent timestamps.

The header comment states what the class covers today: registration starts from the provider's last known fix, and a later fix is posted on the given ScopedBus and kept as the listener's last location. Both claims concern a bus that is delivering. The only mention of pausing is the clean-up in the finally block, which calls paused() so that a failed assertion does not leave the bus running. No assertion follows that call, so pausing is used here without being examined.

That gap matters because the listener does two things with a fix, posting it and remembering it, and the two are only separable when the bus is paused. If someone made the listener update its last location only when the screen receives the event, a check made with an active bus would still pass. A user who leaves the screen and returns would then get an old position from getLastLocation. A paused bus with a fix arriving in the middle is the smallest situation that tells the two apart.

I want a second test method and not more steps on the end of the present one. The present method ends by pausing in its finally block, and pausing the same bus twice probably upsets Otto, which rejects unregistering an object that is not registered. A separate method lets each resumed() be matched by exactly one paused(). The registration sits in its own try and finally for the same reason the current code gives: the bus ends up paused even if something throws.

The sequence is simple. With a stored fix at latitude 40.0, the listener registers while the bus is resumed, and the bus is then paused. A fix at 41.5 arrives and the main looper is idled. The screen must have seen 0 events, and getLastLocation must report 41.5. If the listener ignored fixes during a pause it would still report 40.0 and the test would fail there. Then the bus resumes and a fix at 43.0 arrives. The screen must have seen exactly 1 event, at 43.0, and it must be the same object the listener holds.

The last step is worth its lines. An empty list during the pause could also mean that updates had stopped reaching the listener or the screen altogether, and a delivery after the resume rules that out. The count of 1 also pins that the 41.5 fix is not replayed. I expect this because Otto itself does not queue events for absent subscribers, but it rests on ScopedBus not adding a queue of its own, which still has to be checked against that class.

Sending two updates to one listener raises a point about the at helper. It sets only the wall-clock time, so the elapsed realtime of every fix stays at 0. Two fixes an hour apart by setTime are therefore 0 nanoseconds apart on the elapsed clock. If the listener asks for a minimum interval between updates, the shadow may measure it on that clock and drop the second fix. With the helper also setting the elapsed realtime, a fix at 3600000 milliseconds gets 3600000000000 nanoseconds, and the next one, at two hours, is a full hour later on both clocks.

I choose gaps of an hour and positions more than a degree apart so that any sensible minimum interval or distance is exceeded without the test knowing the listener's actual settings. Times of 1000 and 2000, as the helper's comment describes, would leave only one second between fixes. For those two values the helper now gives elapsed times of one and two seconds, so the simulated fix remains the newer one and nothing about that case is loosened.

Two comments need to follow. The helper's comment speaks of one stored and one simulated fix with fixed times, which stops being true once a second test picks its own, so it should state the general rule and why both clocks are set. The header should mention the paused case and speak of simulated updates in the plural. Beyond that, only TimeUnit has to be imported, and the listener and bus are used only through calls of the kind this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationListener.register starts from the provider's last known fix, and that a
  * later fix is posted on the given ScopedBus as an OnLocationChangedEvent and kept as the
- * listener's last location. Robolectric's ShadowLocationManager supplies both the stored fix and
- * the simulated update, and Screen records what the bus delivers.
+ * listener's last location. A fix that arrives while the bus is paused is kept by the listener but
+ * does not reach the screen. Robolectric's ShadowLocationManager supplies both the stored fix and
+ * the simulated updates, and Screen records what the bus delivers.
  */
 package com.renroria.android.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Builds a GPS fix. The stored fix is given time 1000 and the simulated one 2000, so the
-     * simulated fix is the newer one.
+     * Builds a GPS fix. Each test gives a later fix a greater time in milliseconds. The elapsed
+     * realtime is set to match, so that fixes are equally far apart on both clocks.
      */
     private static Location at(double lat, double lon, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(time);
+        l.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(time));
         return l;
     }
 
@@ -90,4 +93,43 @@
             scopedBus.paused();
         }
     }
+
+    @Test
+    public void keepsAFixThatArrivesWhileTheScreenIsPausedWithoutPostingItThere() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(40.0, -75.0, 1000));
+
+        ScopedBus scopedBus = new ScopedBus();
+        Screen screen = new Screen();
+        scopedBus.register(screen);
+        LocationListener listener;
+        scopedBus.resumed();
+        try {
+            listener = LocationListener.register(app, scopedBus);
+        } finally {
+            scopedBus.paused();
+        }
+
+        shadow.simulateLocation(at(41.5, -74.0, TimeUnit.HOURS.toMillis(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.seen.size());
+        assertEquals(41.5, listener.getLastLocation().getLatitude(), 1e-9);
+
+        scopedBus.resumed();
+        try {
+            shadow.simulateLocation(at(43.0, -72.0, TimeUnit.HOURS.toMillis(2)));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Only the new fix is delivered; the one from the pause is not replayed.
+            assertEquals(1, screen.seen.size());
+            assertEquals(43.0, screen.seen.get(0).getLatitude(), 1e-9);
+            assertSame(screen.seen.get(0), listener.getLastLocation());
+        } finally {
+            scopedBus.paused();
+        }
+    }
 }
